Tapping "Next" on the reset-password screen more than once before the server replies sends the reset request again, with the same phone number, code and ctoken. The first reply can open the success screen while a later reply fails and shows an error or sends the user to login. Each tap should send at most one request while a request is pending. The user must be able to retry after a failure or an empty reply.

When the new password is non-empty and both password fields match, `onClick` builds the map of mobile, code, password and ctoken and calls `httpUtils.post` for "member/resetPass". Nothing marks that a request is in flight, and `resetPwdBtnNext` stays clickable. Every tap before the reply arrives posts the same four values again. The replies then come back one by one. `success` with non-null data shows the confirmation and calls `toActivity(SetPwdOK.class, true)`. `fail` casts the data to the app's `Error`, shows its message and calls `toLogin(error)`. A verification code and ctoken are probably single-use on the server. So a double tap can give one success followed by a failure whose message and `toLogin` call land on top of a reset that actually worked.

Here is an example. The user types "abc123" in both fields and taps twice quickly. Today two identical posts go out. The first reply opens SetPwdOK, and the second most likely fails because the code is already spent, which adds an error toast and a call to `toLogin`. With the change, the first tap disables the button and the second tap does nothing. One post goes out, and only its reply is handled.

I want to disable the button itself right before the post, rather than keep a separate "busy" flag checked at the top of the click handler. ButterKnife's `@OnClick` listener does not fire on a disabled view, so the button state alone is enough. The user can also see that the action is pending. A flag would duplicate state that the view already holds, and it could drift out of sync with what is on screen. The back button is not affected, so the user can still leave while waiting.

The important part is turning the button back on in every path that leaves the user on this screen. `fail` needs it so the user can correct something and try again. The `data == null` branch of `success` needs it too, because that branch only shows `R.string.data_null` and returns without leaving. The non-null success path does not need it, since `toActivity(..., true)` moves on and finishes this activity. Validation failures (empty password, mismatch) never disable the button, because they return before the post, so they need no change. I re-enable in `fail` before the cast and `toLogin`, so the button is usable again even if `toLogin` leaves the user here. The inline comments in the click branch, the success branch and `fail` have to describe this new behaviour, or they would be misleading.

A test should check several things. After a valid tap the button is disabled and exactly one post is made. A second click while the request is pending sends nothing. A `fail` callback re-enables the button and still shows the error message and calls `toLogin`. A `success` with null data re-enables it and shows the data-null message. A `success` with data still opens SetPwdOK. Mismatched or empty passwords should leave the button enabled and send nothing, as they do today.

@@ -76,7 +76,9 @@
                     map.put("password", newPwd);
                     map.put("ctoken", cToken);
                     // Only this branch sends a request; its reply arrives in success or fail
-                    // below.
+                    // below. The button stays disabled until then, so a second tap cannot post
+                    // the same code and ctoken again while the first request is still pending.
+                    resetPwdBtnNext.setEnabled(false);
                     httpUtils.post("member/resetPass", map, new Events<>(RequestMeth.resetpass), this, BaseEnty.class);
                 } else {
                     showMsg("两次输入的密码不一致");
@@ -94,8 +96,10 @@
     @SuppressWarnings("ConstantConditions")
     public void success(Events<Enum<?>> events, Object data, String responseCode) {
         // Only the parsed data is checked for null; responseCode is not examined, so any non-null
-        // reply counts as a successful reset.
+        // reply counts as a successful reset. An empty reply leaves the user on this screen, so the
+        // button is enabled again to allow a retry; a successful reset moves on and finishes.
         if (data == null) {
+            resetPwdBtnNext.setEnabled(true);
             showMsg(R.string.data_null);
             return;
         } else {
@@ -107,8 +111,9 @@
 
     @Override
     public void fail(Events<Enum<?>> events, Object data) {
-        // The failure data is cast to the app's Error type, its message is shown, and the error is
-        // handed to toLogin.
+        // The request is over, so the button is enabled again for a retry. The failure data is
+        // cast to the app's Error type, its message is shown, and the error is handed to toLogin.
+        resetPwdBtnNext.setEnabled(true);
         com.jaltetix.http.Error error = (com.jaltetix.http.Error) data;
         showMsg(error.getMsg());
         toLogin(error);
